A dialog button that has its own listener leaves the dialog open after the tap, unless the listener closes it. Every caller who wants the usual "do this and close" behaviour has to dismiss the dialog by hand, and forgetting to do so leaves it stuck on screen. Let callers ask the builder to close the dialog once a button's listener has run. Dialogs that don't ask for this must behave as they do now.

The click handler treats its two cases as alternatives. With a listener, it calls that listener with the dialog and `which`, and does nothing more. Without one, it calls `dismiss()`. The comment there says this is deliberate: the listener takes the place of the dismiss. That suits a button that may need to keep the dialog up, but for a plain "act and close" button each listener must end with its own dismiss, and nothing in the builder helps with that.

I don't want to make closing the default. At least one caller in the settings code passes a negative button, and its listener may rely on the dialog staying up, so that would still have to be checked before any change of default. An opt-in is safe: `title`, `message` and `icon` are already public fields that callers assign directly, so a public boolean beside them, `dismissAfterListener`, fits how the builder is used. Being false unless set, it leaves existing callers alone. I considered a separate choice for each button, but that means more parameters on the button setters, and a listener that sometimes needs to keep the dialog open can simply leave the option off and close it itself.

Order matters. The listener should run first and the dismiss follow, so that the listener still has a showing dialog to work with, for instance to read a view in it. If the listener throws, the exception propagates as it does today and the dismiss is not reached, which seems right for a failed action. A listener that already dismisses the dialog is fine too, since a second `dismiss()` on a platform dialog that is no longer showing does nothing; `CustomDialog` probably inherits that. The one awkward case is a listener that shows the same dialog again, because the dismiss would then close it; such a caller should leave the option off. The handler also works with the text and listener it was given when the button was bound, so I take the option's value at that moment as well. Setting the field later then can't alter a dialog that is already on screen.

Take a button with the text "OK" and a listener that only saves a value. Under the present lines a tap saves the value and the dialog stays. With the option left false, the new condition `listener == null || dismiss` is false and the result is the same. With it true, the tap saves the value and the dialog then closes. A button with text and a null listener skips the call and dismisses whatever the option says, exactly as now.

A test should pin down those three outcomes, and also that the listener is called once, before the dismiss, with the same dialog and `which` value as before. It is also worth checking that changing the field after the button is bound has no effect on that button.

@@ -25,6 +25,13 @@
     public String message;
     /** Drawable shown in the layout's icon view; 0 shows none. */
     public int icon;
+    /**
+     * Whether a button that has a listener also closes the dialog once that listener has returned.
+     * False, the default, leaves closing to the listener. A button without a listener closes the
+     * dialog either way. Set it before create(); a later change does not reach buttons already
+     * bound.
+     */
+    public boolean dismissAfterListener;
     /**
      * The dialog given to the constructor is the one that create() fills and returns, and the one
      * every button listener receives.
@@ -98,14 +105,19 @@
             return;
         }
         button.setText(text);
+        // Taken now, like the text and the listener, so that setting the field later does not
+        // change a dialog that is already showing.
+        final boolean dismiss = this.dismissAfterListener;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // A given listener is called in place of the dismiss, so the dialog stays open
-                    // unless that listener closes it.
+                    // The listener runs before any dismiss, so it can still use the open dialog.
                     listener.onClick(DialogBuilder.this.dialog, which);
-                } else {
+                }
+                // Unless dismissAfterListener was set, a given listener takes the place of the
+                // dismiss, and the dialog stays open until that listener closes it.
+                if (listener == null || dismiss) {
                     DialogBuilder.this.dialog.dismiss();
                 }
             }
